Turning the rotary controller scrolls only one step per event, however far the knob was turned, so a quick turn through several detents moves the list by a single row and long lists are tedious to browse. The knob also scrolls any form that registered for input, including forms that are no longer on screen or that sit behind a dialog. The knob should move the visible form by as many steps as were reported, within a sensible per-event limit, and should leave hidden forms alone. Subclasses should be able to request the same stepping themselves.

Today `onSteps` answers only keycode 7, and it looks only at the sign of `steps`. A positive value calls `_scrollMgr.UpAction()` once and a negative value calls `_scrollMgr.DownAction()` once. The comment above it says so plainly: each event moves one step whatever its size. The device input layer is clearly able to report more than one step per event, since it passes a count at all, and this form throws that count away.

Take two examples. An event with keycode 7 and steps 3 under the present lines gives exactly one `UpAction`. The user turned three detents and the list moved one row. An event with steps -12, which is the kind of value a fast spin might report, gives one `DownAction`. Under the new lines the first event gives three `UpAction` calls. The second gives five `DownAction` calls, because I cap a single event at five steps. An event with steps 0 does nothing in either version.

The second weakness comes from registration. `onShow` calls `DeviceInput.getInstance().registerKeyListener(this)` every time the form is shown on a device, and nothing near it ever removes the listener. So after a few screens have been visited, several forms are probably registered at once, and every one of them reacts to a knob turn. A form the user left earlier would keep moving its own scroll manager in the background. A form covered by a dialog would scroll underneath it. `onSteps` never asks whether its form is the one on screen.

I considered fixing the registration side: register only once, or unregister when the form goes away. I do not know whether `DeviceInput` keeps a list of listeners or only the last one registered. If it keeps only the last one, a register-once flag would leave a returning form deaf to the knob. Nothing in this class offers an unregister call I could lean on either. So I leave registration exactly as it is and gate on the receiving side. When a rotary event arrives, the form checks `Display.getInstance().getCurrent() == this` and ignores the event otherwise. The program already uses `Display.getInstance().getCurrent()` to find the showing form, so this is the natural test. It also covers dialogs, because in LWUIT a dialog becomes the current form while it is up. That check goes into a small protected helper, `isCurrentForm()`, so subclasses that override `onSteps` can reuse it. Its placement next to `getContentArea` keeps it with the other state queries.

For the stepping itself I add a public `scrollSteps(int steps)` and have `onSteps` delegate to it. The sign convention stays the knob's convention: positive scrolls up, negative scrolls down. The task asks that subclasses be able to drive the same stepping without faking a key event, and a named method is the clean way to offer that. It also makes the behaviour testable without a device: a test can call `scrollSteps` on a shown form and check the scroll position and the up and down button states, just as the existing tests do after pressing the scrollbar buttons.

Why loop over `UpAction` and `DownAction` and not compute a target and call `_scrollMgr.setCurrentStep`? `setCurrentStep` is used in `laidOut` with 0, but I do not know whether the manager exposes its current step or clamps an out-of-range value. The single-step actions are what the knob already used and what the scrollbar buttons probably use too. Repeating them keeps every bit of the manager's own bookkeeping, such as button enabling and whatever it does at the ends. At the top or bottom, extra calls most likely change nothing, but that still has to be checked against the manager. The cap keeps the number of extra calls small in any case.

The cap is a design choice. Without it, one burst from a fast spin could carry a long list from one end to the other in a single event, and the user would lose their place. Five steps per event still makes a quick turn feel responsive, and slow turns, which probably report one or two steps, are untouched. I make it a protected constant, `MAX_STEPS_PER_EVENT`, so a subclass with unusually long or short rows can read it, and so the doc comments can name it instead of repeating a bare number.

The magic keycode 7 gets a name too, `KEYCODE_ROTARY`, since it now appears in the switch and in the documentation. The value is unchanged, so the same events are handled as before, and every other keycode still falls through the switch untouched. The `System.out.println` trace of the keycode stays first in `onSteps` with the same text. It still prints for every event, including ones a hidden form then ignores, which is useful when checking which forms receive input.

There is one numeric edge case. Computing the count as `Math.abs(steps)` would go wrong for `Integer.MIN_VALUE`, where the absolute value is still negative and the loop would silently not run. Instead I negate manually and treat any count above the cap, or any count that overflowed negative, as the cap. An absurdly large value then moves the maximum five steps in the right direction. Zero returns early, and so does a form with no scroll manager. That is the case for forms laid out with `layoutScreen(false)`, such as the speed lockout and wait spinner screens, which build no scroll area, just as `onSteps` already guarded with `_scrollMgr != null`.

`onShow` itself keeps its behaviour: register on a device, skip in the emulator, and swallow any `Throwable` so the screen still shows. I only invert the empty emulator branch into a single `if (!PlatformInfo.isRunningInEmulator())`, which reads the same way. Its doc comment now also states why the receiving side must check which form is current, since this method keeps registering on every show. Subclasses that override `onShow` without calling super, as the lockout and spinner screens do, are unaffected.

Callers see these differences. A knob turn of several detents now scrolls several steps, up to five. Forms that are not current no longer react to the knob at all. There are also two new protected constants and two new methods. `getContentArea`, `laidOut`, `layoutScreen` and `setCenterContainer` are untouched, so the existing tests, which lay out a form, call `laidOut` and press the scrollbar buttons, behave as before.

Tests should pin down four things. `scrollSteps(3)` from the top after a downward scroll moves up three steps. `scrollSteps(-12)` moves down exactly five. `scrollSteps(0)` and calls on a form without a scroll area change nothing. `onSteps(7, -1)` on a form that is not `Display.getInstance().getCurrent()` leaves its scroll position where it was. One more check is worth having: after enough positive steps to pass the top, the top button is disabled and the position is still 0. That confirms the manager clamps repeated `UpAction` calls as I expect.

I also add `import com.sun.lwuit.Display;`, the only new dependency. It comes from the same LWUIT library the class already imports `Container` and the layouts from.

@@ -1,6 +1,7 @@
 package com.evdaro.chrysler.common.gui;
 
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.layouts.BorderLayout;
 import com.sun.lwuit.layouts.BoxLayout;
 
@@ -10,6 +11,15 @@
 
 public class ScrollableVehicleBaseForm extends VehicleBaseForm implements
 		KeyListener {
+	/** Keycode the rotary controller reports its turns with. */
+	protected static final int KEYCODE_ROTARY = 7;
+
+	/**
+	 * Most steps a single rotary event may move, so that a fast spin cannot carry a long list
+	 * from one end to the other in one event.
+	 */
+	protected static final int MAX_STEPS_PER_EVENT = 5;
+
 	protected Scrollbar _scroller;
 	protected ScrollableContainerScrollManager _scrollMgr;
 	protected ScrollableContainer _scrollArea;
@@ -68,6 +78,14 @@
 	}
 
 	/**
+	 * True while this form is the current form of the display. A form that is hidden behind
+	 * another screen or a dialog must not react to rotary input.
+	 */
+	protected boolean isCurrentForm() {
+		return Display.getInstance().getCurrent() == this;
+	}
+
+	/**
 	 * The manager must exist before the Scrollbar, because the Scrollbar constructor registers
 	 * itself with it. A form without an action bar gets the long track.
 	 */
@@ -87,12 +105,12 @@
 
 	/**
 	 * Hardware key input is registered only on a device. Any Throwable from registration is
-	 * ignored so the screen still shows.
+	 * ignored so the screen still shows. Every form shown registers itself, so rotary events
+	 * may reach forms that are no longer on screen; onSteps checks isCurrentForm() for that.
 	 */
 	public void onShow() {
 		try {
-			if (PlatformInfo.isRunningInEmulator()) {
-			} else {
+			if (!PlatformInfo.isRunningInEmulator()) {
 				DeviceInput.getInstance().registerKeyListener(this);
 			}
 		} catch (Throwable e) {
@@ -124,20 +142,40 @@
 	}
 
 	/**
-	 * Only keycode 7 is handled. The sign of steps picks the direction, and each event moves one
-	 * step whatever its size.
+	 * Only KEYCODE_ROTARY is handled, and only while this form is the current form. The sign of
+	 * steps picks the direction and its size gives how many steps to move, at most
+	 * MAX_STEPS_PER_EVENT per event.
 	 */
 	public void onSteps(int keycode, int steps) {
 		System.out.println("keylistener received:" + keycode);
 
 		switch (keycode) {
-		case 7:
-			if ((steps > 0) && _scrollMgr != null)
-				_scrollMgr.UpAction();
-			if ((steps < 0) && _scrollMgr != null)
-				_scrollMgr.DownAction();
+		case KEYCODE_ROTARY:
+			if (isCurrentForm())
+				scrollSteps(steps);
 			break;
 		}
 
 	}
+
+	/**
+	 * Moves the scroll area by the given number of steps: positive values scroll up, negative
+	 * values scroll down and zero does nothing. At most MAX_STEPS_PER_EVENT steps are taken per
+	 * call. Does nothing when the form has no scroll area.
+	 */
+	public void scrollSteps(int steps) {
+		if (_scrollMgr == null || steps == 0)
+			return;
+
+		int count = steps > 0 ? steps : -steps;
+		if (count < 0 || count > MAX_STEPS_PER_EVENT)
+			count = MAX_STEPS_PER_EVENT;
+
+		for (int i = 0; i < count; i++) {
+			if (steps > 0)
+				_scrollMgr.UpAction();
+			else
+				_scrollMgr.DownAction();
+		}
+	}
 }
